The formula viewer shows exactly one image per launch. To see the next shape in a topic, for example going from the isosceles triangle to the equilateral triangle, the user has to go back to the list and open the next entry. That is tedious in topics that hold ten or twelve images.

Callers should be able to opt in to browsing within the chosen topic. They pass the titles of that topic's images, in order. The user then taps the left or right side of the image to step back or forward, and the heading follows the image being shown. The position should survive rotation. Callers that pass no titles must see exactly today's behaviour.

Today onCreate reads "mainpos" and "cpos" from the intent once and picks one of the thirteen drawable arrays into imgarr. It sets imgarr[cpos] on the ImageView and attaches a PhotoViewAttacher for zoom and pan. The heading text comes from the "title" extra through setActionbar. After that nothing can change which image is shown. The activity already holds the whole topic array in imgarr, but it only ever uses one element. Moving to a neighbouring formula means finishing and relaunching from the list.

The obstacle to simple next and previous navigation is the heading. The only text the activity gets is one "title" string that describes the image the caller picked. If the image changed under it, the heading would be wrong. The activity has no names for the other images, so I do not want to guess them. The caller therefore supplies them: an optional string array extra "titles", one entry per image in the topic. Browsing turns on only when that array is present and its length equals imgarr.length. If the array is missing, or does not match the topic, the activity behaves exactly as now. That includes the current caller, which builds the intent in ShowLine and passes only mainpos, cpos and title. It also covers the test that starts the activity from there.

For input I use the attacher that is already in place rather than new buttons, because new buttons would need layout changes outside this class. PhotoViewAttacher offers an OnViewTapListener whose onViewTap receives the view and the tap coordinates. A tap in the left third of the view width shows the previous image and a tap in the right third shows the next one. The middle third does nothing, so a stray tap in the centre does not jump. Pinch zoom and pan remain handled by the attacher as before. I considered fling gestures, but a tap listener is the one I am sure the attacher exposes. Flings would also compete with panning a zoomed image.

The actual switching goes into a small showImage method. It ignores positions below 0 or at or beyond imgarr.length, so browsing stops at the ends instead of wrapping or throwing. For a valid position it updates cpos, sets the drawable, sets title1 to titles[cpos] and writes that title into the heading. Then it calls pAttacher.update() so that the zoom state fits the new drawable, mirroring what onCreate already does after the first setImageResource. To reach the heading from there, setActionbar keeps the actionHeading TextView in a new field instead of only a local.

Rotation needs care. onCreate rereads cpos from the intent, so a recreated activity would snap back to the image the user first opened. I save cpos in onSaveInstanceState. In browse mode I restore it from savedInstanceState before calling showImage(cpos). That call also makes the heading show titles[cpos] from the start, so the heading and the image always agree once titles are given. Outside browse mode the saved value is never read, so recreation behaves as it does today.

Take an example with mainpos 3, cpos 2 and a ten-entry titles array, on a view 900 pixels wide. Today the activity shows images4[2], isoscelestriangle, and taps do nothing. With the new lines, a tap at x 50 is below the 300-pixel third, so showImage(1) shows cylinder with titles[1] as the heading. A tap at x 850 is above 600, so the image advances instead. If the user reaches cpos 0 and taps left again, showImage(-1) returns and nothing changes. If the same intent carries a nine-entry titles array, the lengths differ, no listener is attached, and the screen is exactly as today with the "title" extra as its heading.

The existing failure cases stay as they are. An unknown mainpos still leaves imgarr null. An out-of-range cpos still throws at the first setImageResource, before the browse block runs, because that block follows the unchanged first display. The class comment gains a sentence about the optional extra and how browsing behaves.

A test should pin down three things. First, an intent without titles shows the requested drawable and heading and ignores taps. Second, with matching titles, taps on the right and left thirds move cpos by one and update the heading, and taps at either end change nothing. Third, a saved cpos is restored after recreation.

@@ -2,7 +2,9 @@
  * Shows one zoomable formula image chosen by two intent extras. "mainpos" selects one of thirteen
  * drawable arrays, 0 for images1 through 12 for images13, and these line up by index with the
  * thirteen topics in FragmentTab1.items. "cpos" selects the image inside that array. For example,
- * mainpos 3 and cpos 2 pick images4[2], the isoscelestriangle drawable.
+ * mainpos 3 and cpos 2 pick images4[2], the isoscelestriangle drawable. An optional "titles"
+ * string array with one entry per image of the chosen array lets the user tap the left or right
+ * third of the image to step through that array, with the heading showing the matching entry.
  */
 package com.cyvanix.maths.tricksformulas;
 
@@ -23,6 +25,8 @@
     int[] imgarr;
     PhotoViewAttacher pAttacher;
     String title1;
+    String[] titles;
+    TextView heading;
 
     ActionBar actionBar;
 
@@ -56,6 +60,7 @@
         mainpos = getIntent().getIntExtra("mainpos", 0);
         cpos = getIntent().getIntExtra("cpos", 0);
         title1 = getIntent().getStringExtra("title");
+        titles = getIntent().getStringArrayExtra("titles");
 
        // title1 is read before this call, because setActionbar puts it into the heading.
        setActionbar();
@@ -96,6 +101,45 @@
         // set so that it fits the image now shown.
         pAttacher=new PhotoViewAttacher(img);
         pAttacher.update();
+
+        // With a titles array that lines up with the topic's images, taps on the left or right
+        // third of the image step to the previous or next image and the heading follows.
+        if (titles != null && titles.length == imgarr.length) {
+            if (savedInstanceState != null) {
+                cpos = savedInstanceState.getInt("cpos", cpos);
+            }
+            showImage(cpos);
+            pAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    float third = view.getWidth() / 3f;
+                    if (x < third) {
+                        showImage(cpos - 1);
+                    } else if (x > view.getWidth() - third) {
+                        showImage(cpos + 1);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cpos", cpos);
+    }
+
+    // Shows imgarr[pos] with its entry from titles in the heading; positions past either end are
+    // ignored so browsing stops at the first and last image.
+    void showImage(int pos) {
+        if (pos < 0 || pos >= imgarr.length) {
+            return;
+        }
+        cpos = pos;
+        img.setImageResource(imgarr[cpos]);
+        title1 = titles[cpos];
+        heading.setText(title1);
+        pAttacher.update();
     }
 
     void setActionbar() {
@@ -106,6 +150,7 @@
 
         TextView ttv = (TextView) findViewById(R.id.actionHeading);
         ttv.setText(title1);
+        heading = ttv;
 
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
